Storing an object in the MMKV cache writes two copies under the given key: a serialized one and a JSON one under the key with "_json" appended. The serialized copy is written before the JSON text is produced. If producing the JSON fails, the plain key already holds the new object while the "_json" key still holds the previous object's JSON. The two copies then describe different objects, and nothing signals this to the caller. A save should either update both copies or leave both exactly as they were.

Today putObject opens the store, creates an ObjectOutputStream over a ByteArrayOutputStream, and calls writeObject on the value. It then encodes the bytes through HashEncoder and stores the result under configKey. Only after that does it call JsonUtil.toJson and store that text under configKey with "_json" appended. Everything from creating the ObjectOutputStream onward sits in one try block. Its catch prints the stack trace and swallows the exception.

The comment inside the method already names the weak spot. If toJson fails after the first encode, the serialized copy stays stored without its _json twin. In practice the situation is worse than a missing twin. The _json key usually still holds the JSON of whatever object was stored there before. The pair then points at two different objects, and readers of the _json key get stale data with no hint that it is out of date.

toJson can fail on an object that serializes fine. JsonUtil probably sits on top of a reflection-based JSON library, and such libraries reject some classes. Examples are a class that declares two fields mapping to the same JSON name, or a field type the library has no adapter for. Java serialization does not care about any of that. So "serializable but not JSON-able" is a real state for a value passed to putObject.

Take a concrete case. Key "cfg" holds object A and "cfg_json" holds A's JSON. A caller runs putObject(B, "cfg"), and toJson(B) throws an IllegalArgumentException. Under the current lines "cfg" now decodes to B, "cfg_json" is still A's JSON, and a stack trace is printed. Under the new lines neither key is touched: "cfg" still decodes to A, "cfg_json" is still A's JSON, and the same kind of stack trace is printed. For a value where both steps succeed, both versions store the same two strings.

The fix is to build both stored forms before writing either key. I move the serialization into a small private static helper. It writes the object, flushes and closes the ObjectOutputStream, and returns the HashEncoder string. putObject calls the helper and then toJson inside one try. If either throws, it prints the trace and returns before writing to the store. Only when both strings exist does it run the two encode calls, in the same order as today.

I considered keeping the current order and, on a toJson failure, removing the _json key or writing the old serialized value back. Removing the twin still leaves the plain key changed, which a failed save should not do. Writing back needs a read of the previous value and a second error path. Preparing everything first is simpler and cannot leave a half-applied write because of a conversion failure.

I also considered moving toJson before writeObject and keeping a single try. That would fix the JSON case, but the ordering would be fragile: someone reordering the lines later would bring the bug back. Splitting "build" from "write" with an early return makes the rule plain in the code. The helper keeps putObject short enough for that split to read clearly.

The stored format must not change. getObject decodes whatever is already on disk, and older saves must stay readable. The helper writes the same single writeObject call into the same kind of stream and passes the same byte array to HashEncoder.encode. The explicit flush and close come after writeObject has finished. ObjectOutputStream drains its block buffer when writeObject returns, so flush and close have nothing left to emit and the bytes are identical. I keep new String(...) around the encoder result exactly as it is.

Error handling keeps the file's style. Failures are printed with printStackTrace and never thrown to the caller. The encode calls keep their own try and catch, so anything unexpected from MMKV is still swallowed the way it is today. The helper is declared to throw Exception rather than a narrower type. I do not want to assume which checked exceptions HashEncoder.encode declares, and putObject catches Exception anyway, so no new import is needed. I declare the JSON result as a String because it is stored as the JSON text under the _json key.

Some edge cases stay as they are. A non-serializable value already failed in writeObject before either write, and it still writes nothing. A null value still serializes to a null reference and still goes through toJson. Whatever toJson returns for it is stored as before. getStore is still called first, so the store is opened on the first putObject just as now. A process kill between the two encode calls can still leave a gap, because MMKV offers no transaction for two keys. That is outside what this method can promise, and I do not claim otherwise.

Some comments become false and need fixing. The inline comment describing the serialized copy surviving without its twin goes away. The putObject javadoc gets a line saying that if either form cannot be produced, neither key is written. The file header, which says putObject writes each object twice, gains a sentence stating the both-or-neither rule.

A test should store a serializable object whose class the JSON conversion rejects under a key that already holds a good pair. It should then check that the plain key still decodes through getObject to the old object and that the _json key still holds the old text. A second test should round-trip an ordinary serializable value and check that the stored string matches what the previous code produced, so the on-disk format is pinned.

@@ -2,7 +2,8 @@
  * Wraps MMKV stores with typed get and put helpers, keeping one wrapper per cache name in a static
  * map. The MMKV store is opened on the first read or write, so getInstance alone opens no file.
  * putObject writes each object twice: once Java-serialized and encoded into a string, and once as
- * JSON. getObject reads back only the serialized form.
+ * JSON. Both forms are built before either key is written, so a value that cannot be serialized or
+ * turned into JSON leaves both keys as they were. getObject reads back only the serialized form.
  */
 package app.core;
 
@@ -133,22 +134,45 @@
      *   <li>{@code key}：Java 序列化后编码成的字符串，供 {@link #getObject} 还原；</li>
      *   <li>{@code key + "_json"}：{@link JsonUtil#toJson} 生成的 JSON 串。</li>
      * </ul>
+     * If either form cannot be produced, neither key is written and both keep their previous
+     * values, so the two copies never describe different objects.
      */
     public final void putObject(Object configVal, String configKey) {
         MMKV mmkv = getStore();
-        //  将 Object 对象序列化为字节流
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Both stored forms are built before either key is written. If configVal is not
+        // serializable, or toJson fails, nothing is written and the key and its _json twin keep
+        // the values they had.
+        String serialized;
+        String json;
         try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // If configVal is not serializable, writeObject throws before either encode, so
-            // neither key is written. If toJson fails after the first encode, the serialized copy
-            // stays stored without its _json twin.
-            objectOutputStream.writeObject(configVal);
-            mmkv.encode(configKey, new String(HashEncoder.encode(byteArrayOutputStream.toByteArray())));
-            mmkv.encode(configKey.concat("_json"), JsonUtil.toJson(configVal));
+            serialized = serialize(configVal);
+            json = JsonUtil.toJson(configVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mmkv.encode(configKey, serialized);
+            mmkv.encode(configKey.concat("_json"), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Java-serializes value and encodes the bytes into the string stored under the plain key.
+     */
+    private static String serialize(Object value) throws Exception {
+        //  将 Object 对象序列化为字节流
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            objectOutputStream.writeObject(value);
+            objectOutputStream.flush();
+        } finally {
+            objectOutputStream.close();
+        }
+        return new String(HashEncoder.encode(byteArrayOutputStream.toByteArray()));
+    }
+
 }
